The third banner layout always puts the title strip along the bottom edge of the image, with the text pushed to the start. Some images have their busy or important part at the bottom, and there is no way to move the caption to the top or the middle, or to centre or end-align the text. Callers should be able to choose where the strip sits and how its text is aligned. Existing callers that pass the current arguments must get exactly the layout they get today, and choices outside the supported ones should be refused.

Today `createView` builds a `FrameLayout` holding the `NetworkImageView` and, on top of it, `title_layout`. That vertical `LinearLayout` fills the frame, and its gravity is hard-coded to `Gravity.BOTTOM|Gravity.START`. Inside it sits the `title_background` strip, which wraps its content in height, so the bottom gravity is the only thing that decides where the caption appears. The strip's own gravity is fixed at `Gravity.CENTER_VERTICAL|Gravity.START`. Its padding is fixed too: 10 units on the left, top and bottom and none on the right. Every banner built by this holder therefore looks the same: a bottom caption with the text at the start.

The constructor takes thirteen positional arguments and assigns each one to a public field. None of them says anything about placement. That is the gap. The holder already lets callers tune colour, font, size, style and line count of the title, yet the one property that most affects whether the caption hides the interesting part of the picture is fixed.

I want two new choices, one for where the strip sits and one for how the text sits inside it. Each gets three values. The position can be top, centre or bottom. The alignment can be start, centre or end. I express them as public static int constants, `TITLE_TOP`, `TITLE_CENTER` and `TITLE_BOTTOM`, and `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Callers have to refer to these names, so they are part of the interface. Plain ints fit the style of this class, whose constructor already takes `txt_style` as a `Typeface` int constant. An enum would stand out here and would be awkward for the blocks-style callers this component probably serves. Storing raw `Gravity` values would let callers pass combinations that make no sense for a strip, such as `Gravity.LEFT|Gravity.FILL`.

Compatibility decides how these reach the class. The example and the test both call the thirteen-argument constructor, so that signature must stay and must keep producing today's layout. I keep it as a delegating constructor that passes `TITLE_BOTTOM` and `ALIGN_START` to a new fifteen-argument constructor. The new constructor holds the existing body and finishes by storing the two choices. I also add `title_position` and `title_align` as public fields next to the others, initialised to bottom and start, so the class stays uniform with its other public knobs. The field comment says these initial values never survive. That remains true, because every path now ends in the full constructor, but "the only constructor" is no longer accurate, so I reword it.

The new constructor rejects anything outside the three constants with an `IllegalArgumentException` naming the bad value. Silently ignoring a wrong number would leave a caller wondering why nothing moved. Because the fields are public, someone can still assign a stray value after construction. For that case the two private mapping methods, `titleVerticalGravity` and `titleHorizontalGravity`, fall back to bottom and start in their `default` branches. A bad field then degrades to today's layout instead of crashing inside `createView`.

In `createView`, the `title_layout` gravity becomes `titleVerticalGravity()|Gravity.START`. `Gravity.TOP` pins the wrap-content strip to the upper edge, `Gravity.CENTER_VERTICAL` puts it in the middle, and `Gravity.BOTTOM` keeps the present behaviour. The horizontal part stays `Gravity.START`. The strip is `MATCH_PARENT` wide, so that part has no visible effect either way, and leaving it alone changes nothing for existing callers.

Horizontal alignment needs more care than swapping the strip's gravity. The `TextView` is created with `MATCH_PARENT` width, so it already fills the strip. A gravity on `title_background` has nothing to move. The alignment has to go onto the text itself with `title.setGravity`. I compute `titleHorizontalGravity()` once into a local `title_gravity` just after `title_layout` is configured. I use it for the strip's gravity, for consistency, and after `setEllipsize` I apply it to the title. I put a short comment there, because the reason is easy to miss.

The padding is the other half of alignment. The existing comment explains that the zero right padding exists so start-aligned text runs up to the right edge of the card. If I keep that padding for end-aligned text, the text would sit flush against the right edge of the card with no breathing room, while 10 units of empty padding stayed on the left. I make the horizontal padding follow the alignment. Start keeps left 10 and right 0. End mirrors it as left 0 and right 10. Centre gets 10 on both sides so the text is centred within symmetric margins. I derive the left and right values from `title_gravity` rather than from the raw field. An out-of-range `title_align` then gets the same padding as the start alignment it falls back to, instead of a mixed combination. The top and bottom padding stay at `ds.getPixels(10)`, held in one local. I rewrite the padding comment to describe all three cases.

Here is an example with the arguments the existing test uses: radius 20, elevation 5, padding 0, margin 8, white card, size 16, white text, black strip, default font and so on, through the thirteen-argument constructor. Today the strip is pinned by `Gravity.BOTTOM|Gravity.START` and padded as `getPixels(10)`, `getPixels(10)`, 0, `getPixels(10)`, and the text view has no gravity of its own. After the change the delegating constructor supplies `TITLE_BOTTOM` and `ALIGN_START`. The vertical mapping returns `Gravity.BOTTOM`, the horizontal mapping returns `Gravity.START`, and `strip_left` is the 10-unit value while `strip_right` is 0, so the padding is identical. The only difference is an explicit `Gravity.START` on the text view, which is what a `TextView` already does by default. The test's laid-out card should therefore measure and place the title exactly as before.

With the same arguments plus `TITLE_TOP` and `ALIGN_END`, the strip is pinned by `Gravity.TOP|Gravity.START` to the upper edge of the frame. Its padding becomes 0, `getPixels(10)`, `getPixels(10)`, `getPixels(10)`, and the title text gets `Gravity.END`, so it ends 10 units short of the card's right edge. Passing 3 as the position throws "Unknown title position 3" from the constructor. Passing 7 as the alignment throws "Unknown title alignment 7".

A few edge cases hold. The black or transparent strip background is still applied through `this.title_background`, because the local view still shadows the field, and I leave that line untouched. The add order in the frame, image first and then `title_layout`, is unaffected, so the caption stays on top in every position. For a multi-line title with `title_line` above 1 and centre alignment, each line is centred, which is what a caption should do. `Gravity.START` and `Gravity.END` follow layout direction, while `setPadding` is absolute left and right. The existing code already mixes these, so in a right-to-left layout the start case behaves as it does today. I do not widen the change to alter that.

A test should pin down that the thirteen-argument constructor still yields bottom placement, start gravity and the asymmetric padding. It should check that each position constant places the strip's top at the frame's top, centred in it, or flush with its bottom, and that each alignment constant sets the title's gravity and the matching left and right padding. It should also check that out-of-range values are refused by the constructor and that stray field values fall back to bottom and start at layout time.

@@ -26,13 +26,15 @@
 
 /**
  * Builds one banner page per CustomData item: an image filling the card, with the title in a strip
- * along its bottom edge. The image path must not be null, because contains is called on it
- * directly.
+ * laid over it. The strip sits along the bottom edge unless another title position is given, and
+ * the title text can be aligned to the start, centre or end of the strip. The image path must not
+ * be null, because contains is called on it directly.
  */
 public class CustomViewHolder3 implements BannerViewHolder<CustomData> {
 	
 	/**
-	 * These initial values never survive, because the only constructor assigns every field.
+	 * These initial values never survive, because every constructor ends up in the full one, which
+	 * assigns every field.
 	 */
 	public int 
 		card_radius = 20, 
@@ -50,7 +52,57 @@
 	public String 
 		loading_icon = "",
 		offline_icon = "";
+	/**
+	 * Where the title strip sits over the image.
+	 */
+	public static final int 
+		TITLE_TOP = 0,
+		TITLE_CENTER = 1,
+		TITLE_BOTTOM = 2;
+	/**
+	 * How the title text is aligned inside the strip.
+	 */
+	public static final int 
+		ALIGN_START = 0,
+		ALIGN_CENTER = 1,
+		ALIGN_END = 2;
+	public int 
+		title_position = TITLE_BOTTOM,
+		title_align = ALIGN_START;
+	
+	/**
+	 * Maps title_position to the gravity that places the strip in the frame. Values that are not
+	 * one of the TITLE_ constants fall back to the bottom.
+	 */
+	private int titleVerticalGravity() {
+		switch (title_position) {
+			case TITLE_TOP: return Gravity.TOP;
+			case TITLE_CENTER: return Gravity.CENTER_VERTICAL;
+			default: return Gravity.BOTTOM;
+		}
+	}
+	
+	/**
+	 * Maps title_align to the gravity of the title text. Values that are not one of the ALIGN_
+	 * constants fall back to the start.
+	 */
+	private int titleHorizontalGravity() {
+		switch (title_align) {
+			case ALIGN_CENTER: return Gravity.CENTER_HORIZONTAL;
+			case ALIGN_END: return Gravity.END;
+			default: return Gravity.START;
+		}
+	}
+	/**
+	 * Keeps the title strip along the bottom edge with the text at the start.
+	 */
 	public CustomViewHolder3 (int radius, int elevation, int padding, int margin, int color, int txt_size, int txt_color, int txt_background, Typeface txt_font, int txt_style, int txt_line, String load_icon, String offline_icon) {
+        this(radius, elevation, padding, margin, color, txt_size, txt_color, txt_background, txt_font, txt_style, txt_line, load_icon, offline_icon, TITLE_BOTTOM, ALIGN_START);
+    }
+	/**
+	 * txt_position takes one of the TITLE_ constants and txt_align one of the ALIGN_ constants.
+	 */
+	public CustomViewHolder3 (int radius, int elevation, int padding, int margin, int color, int txt_size, int txt_color, int txt_background, Typeface txt_font, int txt_style, int txt_line, String load_icon, String offline_icon, int txt_position, int txt_align) {
         this.card_radius = radius;
         this.card_elevation = elevation;
         this.card_padding = padding;
@@ -64,6 +116,14 @@
         this.title_line = txt_line;
         this.loading_icon = load_icon;
         this.offline_icon = offline_icon;
+        if (txt_position != TITLE_TOP && txt_position != TITLE_CENTER && txt_position != TITLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown title position " + txt_position);
+        }
+        if (txt_align != ALIGN_START && txt_align != ALIGN_CENTER && txt_align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown title alignment " + txt_align);
+        }
+        this.title_position = txt_position;
+        this.title_align = txt_align;
     }
 	
     @Override
@@ -91,17 +151,22 @@
 		LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		title_layout.setLayoutParams(title_params);
 		title_layout.setOrientation(LinearLayout.VERTICAL);
-		// BOTTOM gravity pins the title strip, which only wraps its content, to the lower edge of
-		// the frame. The image shows through everywhere above the strip.
-		title_layout.setGravity(Gravity.BOTTOM|Gravity.START);
+		// The vertical gravity pins the title strip, which only wraps its content, to the top,
+		// middle or lower edge of the frame. The image shows through everywhere else.
+		title_layout.setGravity(titleVerticalGravity()|Gravity.START);
+		int title_gravity = titleHorizontalGravity();
 		LinearLayout title_background = new LinearLayout(context);
-		title_background.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
+		title_background.setGravity(Gravity.CENTER_VERTICAL|title_gravity);
 		// The local view title_background hides the field of the same name, so "this." is needed
 		// here to read the colour.
 		title_background.setBackgroundColor(this.title_background);
-		// The strip gets 10 units of padding on the left, top and bottom but none on the right, so
-		// the title text reaches the right edge of the card.
-		title_background.setPadding(ds.getPixels(10), ds.getPixels(10), 0, ds.getPixels(10));
+		// The strip always gets 10 units of padding at the top and bottom. Start-aligned text gets
+		// it on the left only, so the title reaches the right edge of the card; end-aligned text
+		// mirrors that, and centred text gets it on both sides.
+		int strip_padding = ds.getPixels(10);
+		int strip_left = title_gravity == Gravity.END ? 0 : strip_padding;
+		int strip_right = title_gravity == Gravity.START ? 0 : strip_padding;
+		title_background.setPadding(strip_left, strip_padding, strip_right, strip_padding);
 		title_background.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		title_layout.addView(title_background);
 		TextView title = new TextView(context);
@@ -113,6 +178,8 @@
 		title.setTextSize(title_size);
 		title.setMaxLines(title_line);
 		title.setEllipsize(TextUtils.TruncateAt.END);
+		// The text view fills the strip's width, so the alignment has to be set on the text itself.
+		title.setGravity(title_gravity);
 		title.setText(data.getTitle());
 		title_background.addView(title);
 		NetworkImageView imageview = new NetworkImageView(context);
